Live match minutes past the end of a half only ever show as a bare "45+" or "90+", so the list cannot tell one minute of stoppage time from ten. Add an option to the live-minute label that also shows how far past the half it is, such as "45+3". The current label must stay exactly the same for everyone who does not ask for this.

The minute label comes from `getMatchLiveTime`. It first picks a start timestamp and converts the elapsed time into whole minutes plus one, which gives `cur_time`. In state "1" the value is capped with `cur_time > 45 ? "45+" : ...`. In state "3" it is first shifted, by minus 15 when there is no `start_time_3` and plus 45 when there is one, and then capped with `cur_time > 90 ? "90+" : ...`. The method already knows exactly how many minutes past the limit the match is, but it throws that number away at the cap. That loses information that is useful in a live score list.

I want to keep the no-argument `getMatchLiveTime()` exactly as it is, because existing screens probably rely on the bare "45+" and "90+". So that method becomes a one-line delegate to a new overload, `getMatchLiveTime(boolean showAddedMinutes)`, which holds the existing body. I could add a second method that only returns the overflow count and let the views build the string themselves. That would spread the 45 and 90 limits into the UI code. Those limits already live in this method, so the label should be built here as well. A small private static helper, `overtimeLabel(limit, cur_time, showAddedMinutes)`, builds both capped strings, so the 45 and 90 branches format the same way. When the flag is false it returns `limit + "+"`, which is the same text as today.

The two worked examples behave as follows. In state "1", with `start_time_1` set 50 min 30 s ago, the elapsed milliseconds divide down to 50 and `cur_time` is 51. Today that shows "45+". With the flag set it shows "45+6", and without the flag it still shows "45+". In state "3" with `start_time_3` set 48 min 10 s ago, `cur_time` is 49 + 45 = 94. That gives "90+" today and "90+4" with the flag. The smallest capped values are 46 and 91, which give "45+1" and "90+1", so the suffix is never zero or negative. At or below the limits the plain minute is returned in both modes.

Nothing else about the method moves. The timestamp is still parsed before the state check, so a bad or empty timestamp still throws NumberFormatException in both overloads. Other states still give an empty string, and the minus 15 and plus 45 shifts are untouched. The comments beside the two caps describe only "45+" and "90+", so I extend them to mention the numbered form. I also give the overload its own doc comment with the examples.

A test should fix the clock and check the following. State "1" at 51 minutes gives "45+" without the flag and "45+6" with it. State "3" with `start_time_3` gives "90+" and "90+4". At exactly 45 and 90, both modes give the plain number. A state such as "0" gives an empty string whatever the flag is.

@@ -316,6 +316,15 @@
          * value throws NumberFormatException whatever the state.
          */
         public String getMatchLiveTime() {
+            return getMatchLiveTime(false);
+        }
+
+        /**
+         * Same as {@link #getMatchLiveTime()}, but when showAddedMinutes is true a minute past
+         * the end of a half also carries the count of minutes beyond it, so 51 in state "1"
+         * shows as "45+6" and 94 in state "3" as "90+4" instead of the bare "45+" and "90+".
+         */
+        public String getMatchLiveTime(boolean showAddedMinutes) {
             String score_match_start_time;
             // A start_time_1 that is empty or "0" counts as no recorded start, so the scheduled
             // match_time is used instead.
@@ -336,9 +345,10 @@
             // is 11.
             int cur_time = (int) Math.ceil((ClockUtil.getInstance().getCurrentMills() - Long.parseLong(score_match_start_time) * 1000) / 1000 / 60) + 1;
             String match_time_mins = "";
-            // State "1": 11 shows as "11", while 46 or more shows as "45+".
+            // State "1": 11 shows as "11", while 46 or more shows as "45+", or as "45+1" and up
+            // when the added minutes are asked for.
             if ("1".equals(match_state)) {
-                match_time_mins = cur_time > 45 ? "45+" : cur_time + "";
+                match_time_mins = cur_time > 45 ? overtimeLabel(45, cur_time, showAddedMinutes) : cur_time + "";
             } else if ("3".equals(match_state)) {
                 // without start_time_3 the minutes run from the first-half start
                 if (TextUtils.isEmpty(start_time_3)) {
@@ -346,14 +356,18 @@
                     cur_time = cur_time - 15;
                 } else {
                     // Counting from start_time_3, 45 is added: 6 becomes 51, and anything over 90
-                    // shows as "90+".
+                    // shows as "90+", or as "90+1" and up when the added minutes are asked for.
                     cur_time = cur_time + 45;
                 }
 
-                match_time_mins = cur_time > 90 ? "90+" : "" + cur_time;
+                match_time_mins = cur_time > 90 ? overtimeLabel(90, cur_time, showAddedMinutes) : "" + cur_time;
             }
 
             return match_time_mins;
         }
+
+        private static String overtimeLabel(int limit, int cur_time, boolean showAddedMinutes) {
+            return showAddedMinutes ? limit + "+" + (cur_time - limit) : limit + "+";
+        }
     }
 }
